The four package callbacks in the apps adapter (size changed, updated, added and removed) each carry their own copy of the same scan: look for the row whose package name matches, then redraw or drop it. Added and removed also repeat, word for word, the special case that drops a row with a null package name or an incomplete entry and skips the event. Four copies of this logic can quietly drift apart. The scan should live in one place, and every callback should keep exactly its current rows, notifications and event posting.

Right now onPackageSizeChanged, onPackageUpdated, onPackageAdded and onPackageRemoved each begin by returning when apps is null. Each then walks apps with an index, compares app.info.packageName against the given name, and acts on the first match before breaking out. The only differences are what happens at the match and what happens around it. Size changed and updated call notifyItemChanged(i, packageName). Added does the same. Removed calls apps.remove(i) and notifyItemRemoved(i). Updated, added and removed post a PackageChangedEvent once the loop ends; size changed does not.

Added and removed also share a guard that runs before the comparison for every row. If packageName is null, or the row's entry or its info is null, they remove row i, notify the removal and return at once, so no event is posted. The comment in onPackageRemoved already says this mirrors onPackageAdded. That is the clearest sign the logic exists in two places and has to be kept the same by hand.

My plan is one private method that takes the package name and two flags. One flag says whether a match is removed or only redrawn. The other says whether the incomplete-row guard applies. The method returns whether the caller should post the event. It returns false when apps is null and false when the guard fired. Otherwise it returns true, whether or not a match was found, because the present code posts the event after the loop even when nothing matched.

With that in place, each callback shrinks to one call. onPackageSizeChanged keeps its log line and ignores the result, since it never posted an event. The other three post the event only when the result is true. That matches today's paths. A null list returns before the post. The guard returns before the post. A finished scan reaches the post.

I considered two other shapes. One was a plain "index of package" helper returning -1 when nothing is found. That works for size changed and updated, but not for added and removed. Their guard is checked per row, in order, before the match test, so an incomplete row at position 1 wins over a match at position 2. An index lookup followed by a separate cleanup pass would change which row disappears.

The other shape was to leave added and removed alone and merge only the two simple callbacks. That removes only the smaller half of the duplication and leaves the pair that already warns about mirroring each other. Putting the guard behind a flag keeps the ordering exactly as it is today, because it sits in the same position inside the loop.

There is one small difference between the loops. onPackageSizeChanged reads apps.size() on every pass, while the others cache len before the loop. Nothing changes the list before the loop breaks or returns, so the two forms are equivalent. The shared method caches len like the others. After a removal the loop always breaks or returns, so len never goes stale.

Edge cases that must hold. With dropIncomplete false, a null packageName simply matches nothing, since equals(null) is false. Size changed and updated therefore still do nothing and, for updated, still post the event. A row with null info still throws in those two callbacks, exactly as it does now, because the guard stays off for them. I am deliberately not fixing that here; this change only restructures the code. With dropIncomplete true and a non-empty list, a null packageName still removes row 0 and posts nothing. An empty list finishes the loop and posts the event in all three posting callbacks, as now.

A first example uses rows a, b (whose info is null) and c, with onPackageRemoved("c"). Today, i=0 does not match a. At i=1 the guard sees the null info, removes b, notifies removal at 1 and returns without posting. Under the new code the helper is called with removeMatch true and dropIncomplete true. It removes b at index 1, returns false, and the callback skips the post. The rows left are a and c, the same result.

A second example uses rows a, b and c, all complete, with onPackageAdded("b"). Today, i=1 matches, notifyItemChanged(1, "b") runs, the loop breaks, and the event is posted. Under the new code, removeMatch is false, so the match leads to notifyItemChanged(1, "b"), the helper returns true, and the event is posted. For onPackageSizeChanged("b") on the same list, both versions call notifyItemChanged(1, "b") and post nothing.

No other part of the class needs to change. The class header still describes the callbacks correctly: they change or remove single rows and post a PackageChangedEvent. The explanatory comments inside added and removed move into the helper's documentation so they stay accurate, and they now describe the flag instead of pointing from one method to the other. All public and overriding signatures stay the same, so the repository session and the host see no difference.

A test should pin down the three outcomes for each callback: a null list, where nothing happens and no event is posted; an incomplete row before the match in added and removed, where that row is removed and no event is posted; and a plain match, which is redrawn or removed and, except for size changed, posted. It should also cover an unmatched name, where nothing is notified but updated, added and removed still post the event.

@@ -263,16 +263,8 @@
     @Override
     public void onPackageSizeChanged(String packageName) {
         Logger.log("AppsAdapter", "onPackageSizeChanged...");
-        if (apps == null) {
-            return;
-        }
-        for (int i = 0; i < apps.size(); i++) {
-            AppRepository.AppEntry app = apps.get(i);
-            if (app.info.packageName.equals(packageName)) {
-                notifyItemChanged(i, packageName);
-                break;
-            }
-        }
+        // Size changes only redraw the row and never post an event.
+        updatePackageRow(packageName, false, false);
     }
 
     @Override
@@ -406,70 +398,56 @@
 
     @Override
     public void onPackageUpdated(String packageName) {
+        if (updatePackageRow(packageName, false, false)) {
+            EventBus.getDefault().post(new PackageChangedEvent());
+        }
+    }
+
+    @Override
+    public void onPackageAdded(String packageName) {
+        if (updatePackageRow(packageName, false, true)) {
+            EventBus.getDefault().post(new PackageChangedEvent());
+        }
+    }
+
+    @Override
+    public void onPackageRemoved(String packageName) {
+        if (updatePackageRow(packageName, true, true)) {
+            EventBus.getDefault().post(new PackageChangedEvent());
+        }
+    }
+
+    /**
+     * Finds the first row of packageName and redraws it, or removes it when removeMatch is true.
+     * With dropIncomplete set, a null package name or an incomplete entry met before the match
+     * removes that row instead and ends the scan. Returns false for a null list or when such a row
+     * was removed, and true otherwise, even if nothing matched; callers post a
+     * PackageChangedEvent only on true.
+     */
+    private boolean updatePackageRow(String packageName, boolean removeMatch, boolean dropIncomplete) {
         if (apps == null) {
-            return;
+            return false;
         }
         int len = apps.size();
         for (int i = 0; i < len; i++) {
             AppRepository.AppEntry app = apps.get(i);
-            if (app.info.packageName.equals(packageName)) {
-                notifyItemChanged(i, packageName);
-                break;
-            }
-        }
-        EventBus.getDefault().post(new PackageChangedEvent());
-    }
-
-    @Override
-    public void onPackageAdded(String packageName) {
-        if (apps == null) {
-            return;
-        }
-        int len = apps.size();
-        for (int i = 0; i < len; i++) {
-            AppRepository.AppEntry app = apps.get(i);
-            // A null package name or an incomplete entry removes the row at i and returns
-            // before the event is posted.
-            if (packageName == null || app == null || app.info == null) {
+            if (dropIncomplete && (packageName == null || app == null || app.info == null)) {
                 apps.remove(i);
                 notifyItemRemoved(i);
-                return;
-
+                return false;
             }
 
             if (app.info.packageName.equals(packageName)) {
-                notifyItemChanged(i, packageName);
+                if (removeMatch) {
+                    apps.remove(i);
+                    notifyItemRemoved(i);
+                } else {
+                    notifyItemChanged(i, packageName);
+                }
                 break;
             }
         }
-
-        EventBus.getDefault().post(new PackageChangedEvent());
-    }
-
-    @Override
-    public void onPackageRemoved(String packageName) {
-        if (apps == null) {
-            return;
-        }
-        int len = apps.size();
-        for (int i = 0; i < len; i++) {
-            AppRepository.AppEntry app = apps.get(i);
-
-            // As in onPackageAdded, a null package name or an incomplete entry removes that row
-            // and returns without posting the event.
-            if (packageName == null || app == null || app.info == null) {
-                apps.remove(i);
-                notifyItemRemoved(i);
-                return;
-            }
-
-            if (app.info.packageName.equals(packageName)) {
-                apps.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
-        EventBus.getDefault().post(new PackageChangedEvent());
+        return true;
     }
 
     /**
